readsWsdl derives two broken variants of quote.wsdl with String.replace, and nothing checks that each replacement found its text. If the bundled resource is reformatted, the edit changes nothing and the test no longer exercises what it claims. The element-part check would still pass, since an unedited symbol part also maps to java.lang.String. Deriving a variant should fail loudly, naming the text it could not find, whenever an edit misses its target. That behaviour should be pinned by its own test so the safeguard cannot quietly disappear.

Each WSDL variant in readsWsdl is built the same way. Files.readAllBytes reads the copy of quote.wsdl that quoteWsdl wrote into the temp dir, one or more String.replace calls edit it, and Files.write writes it under a new name. String.replace returns the text unchanged when its target does not occur. So every variant depends on the exact spelling of fragments in the resource, such as the attribute order of the soap:operation element, the quoting of the part element, and the order of use, namespace and encodingStyle on soap:body. None of that is checked.

The two variants fail differently when an edit misses. For bad.wsdl, an untouched soap:operation lets the constructor succeed, and the test stops at fail("read without soap:operation"). That failure is visible but misleading, because it suggests the library stopped rejecting the WSDL. For lit.wsdl the first edit is worse. Take the target <part name="symbol" type="xsd:string"/>. If the resource spelled that element with a space before the slash, the replace would do nothing. The part would still have type xsd:string, parts() would still yield symbol:java.lang.String, and the contains check would pass. The element-by-name path would then go untested with no sign of it.

I want one helper that derives a variant from the quote.wsdl already in a directory. It takes the file name and target/replacement pairs as varargs, asserts that each target is present before replacing it, writes the result and returns the File. The assertion message carries the missing target, so it points at the resource fragment that moved rather than at the library. The helper also asserts that the edit count is even, because an odd trailing argument would otherwise have no replacement, and the loop stepping in twos would read past the end of the array.

A simpler option would be to keep the inline calls and compare the text before and after each replace. That repeats the same guard at every site and still leaves the read-edit-write boilerplate twice in readsWsdl. Counting occurrences exactly is also tempting, but the lit edit of the soap:body attributes is meant to hit both the input and the output body, since the test reads the input namespace and the output encoding list. So "at least once" is the right bar, and replace keeps rewriting every occurrence as it does today.

The helper reads the dir's quote.wsdl rather than the classpath resource. That keeps port substitution in quoteWsdl alone, and quoteWsdl's signature stays as it is because SwitchboardTest calls it with a directory and a port. The presence check for each target runs on the text after the earlier pairs have been applied. For the lit variant the two targets are independent, so order does not matter. A later edit that builds on an earlier one also behaves as one would expect.

With the helper in place, the lit variant comes from two pairs: the symbol part by type becomes the part by element, and the encoded soap:body attributes become use="literal". The bad variant comes from one pair that removes the soap:operation element. The comments in front of each call still describe those edits correctly, and the assertions that follow are untouched. The class header now also says that each edit must find its target.

The safeguard needs its own test, or a later simplification of the helper could drop the check without anything noticing. The new test writes quote.wsdl into a fresh temp dir and asks for a variant whose target, <no such element/>, certainly is not in a WSDL. It expects an AssertionError and checks that none.wsdl was not written. The helper asserts before writing, so a refused edit leaves no half-made file behind. The try is arranged so the fail call sits outside the catch of AssertionError, since fail itself throws AssertionError and would otherwise be swallowed.

For the present resource nothing changes in outcome. Every target in readsWsdl occurs in quote.wsdl, so the variants are byte for byte what the inline code wrote, and all existing assertions run against the same files. The difference appears only when a target is absent. Today that gives a misleading failure or a silent pass. Afterwards it gives an assertion naming the missing fragment.

@@ -1,6 +1,7 @@
 /*
  * Exercises the web-service library on its own, without starting RS. WsdlSoapDefinitionImpl reads
- * a bundled quote WSDL and variants of it edited by plain string replacement, and WsdlUtils writes
+ * a bundled quote WSDL and variants of it edited by plain string replacement, each of which must
+ * find its target, and WsdlUtils writes
  * a WSDL that is then read back with the same class. SOAPUtils, SoapRequest and SoapResponse
  * build, parse and fault SOAP envelopes, and JavaXSDMap converts between XSD type names, lexical
  * values and Java objects. The quoteWsdl helper copies the resource with its port placeholder
@@ -47,6 +48,25 @@
 		String text = new String(WebServiceLibTest.class.getResourceAsStream("/quote.wsdl").readAllBytes(), "UTF-8");
 		File f = new File(dir, "quote.wsdl");
 		Files.write(f.toPath(), text.replace(":P/", ":" + port + "/").getBytes("UTF-8"));
+		return f;
+	}
+
+	/**
+	 * A copy of the quote.wsdl already in dir, written there under name with each pair of strings
+	 * applied as target and replacement. A target that does not occur fails the test before
+	 * anything is written, so an edit cannot silently leave the WSDL unchanged.
+	 */
+	static File editedWsdl(File dir, String name, String... edits) throws Exception
+	{
+		assertEquals("edits come in target/replacement pairs", 0, edits.length % 2);
+		String text = new String(Files.readAllBytes(new File(dir, "quote.wsdl").toPath()), "UTF-8");
+		for (int i = 0; i < edits.length; i += 2)
+		{
+			assertTrue("missing in quote.wsdl: " + edits[i], text.contains(edits[i]));
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		File f = new File(dir, name);
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
 	}
 
@@ -82,11 +102,9 @@
 		assertTrue(out.contains("price:java.lang.Double") && out.contains("symbol:java.lang.String"));
 
 		// a binding operation without soap:operation
-		File bad = new File(dir, "bad.wsdl");
 		// Removing the one soap:operation element makes the constructor throw, and the message
 		// must be exactly EXC_MISSING_BINDING_SOAP_EXT.
-		Files.write(bad.toPath(), new String(Files.readAllBytes(new File(dir, "quote.wsdl").toPath()), "UTF-8")
-			.replace("<soap:operation soapAction=\"urn:Quote#getQuote\"/>", "").getBytes("UTF-8"));
+		File bad = editedWsdl(dir, "bad.wsdl", "<soap:operation soapAction=\"urn:Quote#getQuote\"/>", "");
 		try
 		{
 			new WsdlSoapDefinitionImpl(bad.getPath());
@@ -98,17 +116,34 @@
 		}
 
 		// a document/literal part given by element, not by type
-		File lit = new File(dir, "lit.wsdl");
 		// Two edits: the symbol part is given by element instead of type, and the body becomes
 		// use=literal with neither namespace nor encodingStyle. The element part still maps to
 		// String, the input namespace reads back as null and the output encoding list is empty.
-		Files.write(lit.toPath(), new String(Files.readAllBytes(new File(dir, "quote.wsdl").toPath()), "UTF-8")
-			.replace("<part name=\"symbol\" type=\"xsd:string\"/>", "<part name=\"symbol\" element=\"tns:symbol\"/>")
-			.replace("use=\"encoded\" namespace=\"urn:Quote\" encodingStyle=\"" + ENC + "\"", "use=\"literal\"").getBytes("UTF-8"));
+		File lit = editedWsdl(dir, "lit.wsdl",
+			"<part name=\"symbol\" type=\"xsd:string\"/>", "<part name=\"symbol\" element=\"tns:symbol\"/>",
+			"use=\"encoded\" namespace=\"urn:Quote\" encodingStyle=\"" + ENC + "\"", "use=\"literal\"");
 		d = new WsdlSoapDefinitionImpl(lit.getPath());
 		assertTrue(parts(d.getOperationInputAttributes("getQuote")).contains("symbol:java.lang.String"));
 		assertNull(d.getOperationInputNamespace("getQuote"));
 		assertEquals(0, d.getOperationOutputEncodingStyle("getQuote").size());
+	}
+
+	@Test
+	public void wsdlEditNeedsItsTarget() throws Exception
+	{
+		File dir = Files.createTempDirectory("wsdl").toFile();
+		quoteWsdl(dir, 8089);
+		try
+		{
+			editedWsdl(dir, "none.wsdl", "<no such element/>", "");
+		}
+		catch (AssertionError e)
+		{
+			// Refused before writing, so no variant is left behind.
+			assertFalse(new File(dir, "none.wsdl").exists());
+			return;
+		}
+		fail("edit without target accepted");
 	}
 
 	@Test
